When a game tracks an event for several advertising channels at once, every channel in chnlDtl receives the same event parameters. A game that needs an extra or different parameter for one channel has to split the event into several trackEvent calls. Let trackEvent optionally accept, as a further JSON argument, parameters for individual channels keyed as in chnlDtl. They are added to the shared ones and win where names clash. Channels without their own parameters, and all existing calls, must behave as now. Unusable per-channel parameters must not stop the event from being sent.

Today trackEvent takes an event name, a chnlDtl object and one eventParamsJson string. Each key/value pair of chnlDtl becomes one AdvertMgr.trackEvent call, and every one of those calls is handed the same eventParamsBundle. The comment above the method says as much: {"a":1,"b":"x"} sends ("a","1") and ("b","x") with the same bundle. So the detail value can differ by channel, but the parameters cannot, and a game that wants them to differ has to make separate calls with a single-entry chnlDtl each time.

The natural place for the distinction is a fourth argument, a JSON object whose keys are the channel keys already used in chnlDtl and whose values are parameter objects. I consider letting the values inside chnlDtl carry the parameters instead, but those values go through value.toString() and on to the manager as they are. An object placed there today is forwarded as its text, so giving it a new meaning could change what an existing caller sends. A separate argument avoids that ambiguity. Unity code most likely calls these static methods by name and argument list, so the three-argument form has to stay exactly as callable as it is; it simply delegates with null for the new argument.

Take an event with chnlDtl {"a":1,"b":"x"} and eventParamsJson {"amount":5}. Under the present lines both "a" and "b" receive the one bundle built from {"amount":5}. With the new argument set to {"b":{"amount":7,"tier":"gold"}}, "a" still receives that shared bundle, while "b" receives a bundle with amount 7 and tier "gold". With the argument null or empty, both channels get the shared bundle object itself, just as they do now.

The merge has to happen on a fresh Bundle for each channel that has its own entry. Putting the channel's values straight into eventParamsBundle would be shorter, but the loop reuses that bundle on its next turn, so the tier meant for "b" would leak into whichever channel follows it. It might also alter a bundle the manager still holds from an earlier call, if it keeps one. Copying the shared values first and the channel's values second gives the precedence I want, because putAll replaces a value already stored under the same key.

The shared bundle can be null when eventParamsJson is malformed, and the current loop passes it on regardless. I leave that alone for channels without an entry. For a channel with an entry, the copy step skips a null shared bundle, so the channel's own parameters still arrive. I use JsonUtils.jsonStringToBundle for the channel's object as well, since that is the conversion the shared parameters already use, and both kinds of parameter should come out with the same value types. If it returns null for a channel, that channel falls back to the shared bundle.

Broken per-channel input deserves a deliberate decision. If I parse it inside the existing try block, a syntax error there lands in the same catch as a bad chnlDtl and no event goes out at all. Losing every channel's event over an optional extra seems the wrong trade, so parsing sits in its own small helper that prints the exception and returns null, after which all channels get the shared parameters. An entry that is not an object, such as {"b":3}, is treated as absent, because optJSONObject returns null for it. A key that does not occur in chnlDtl is never looked up, so it sends nothing.

The loop itself changes in one spot only: the last argument of the AdvertMgr.trackEvent call is now chosen for the key in hand. Iteration order, the detail text and the number of calls stay as they are. The comment with the "same bundle" example remains true, because it stays on the three-argument form, and the new form gets its own description. The class summary at the top also needs a sentence about the new ability.

Tests should pin down the example above, including that "a" does not see tier when "b" comes before it in the iteration. They should also cover a clash of names, an entry that is not an object, malformed per-channel JSON still producing one call per channel, and the three-argument call giving every channel the shared bundle.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity game code to AdvertMgr. getInst reads Unity's current activity by reflection,
  * passes it to AdvertMgr.init once and caches the manager. trackEvent sends one
- * AdvertMgr.trackEvent call for each entry of a channel JSON object. destroyInst clears only the
+ * AdvertMgr.trackEvent call for each entry of a channel JSON object, and can add parameters meant
+ * for a single channel to the ones all channels share. destroyInst clears only the
  * cached manager, so the next getInst runs init again.
  */
 package com.netease.advertSdk.base;
@@ -69,6 +70,50 @@
      * {"a":1,"b":"x"} sends ("a","1") and ("b","x") with the same bundle.
      */
     public static void trackEvent(String advtEvent, String chnlDtl,String eventParamsJson){
+        trackEvent(advtEvent,chnlDtl,eventParamsJson,null);
+    }
+
+    private static JSONObject parseChnlParams(String chnlParamsJson){
+        if (TextUtils.isEmpty(chnlParamsJson)){
+            return null;
+        }
+        try {
+            return new JSONObject(chnlParamsJson);
+        } catch (JSONException e) {
+            // The event is still sent, with the shared parameters only.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared bundle itself for a channel without usable parameters of its own.
+     * Otherwise the result is a new bundle, so nothing leaks into the next channel's call.
+     */
+    private static Bundle getChnlBundle(String chnl, Bundle sharedBundle, JSONObject chnlParams){
+        JSONObject ownParams = chnlParams == null ? null : chnlParams.optJSONObject(chnl);
+        if (ownParams == null){
+            return sharedBundle;
+        }
+        Bundle ownBundle = JsonUtils.jsonStringToBundle(ownParams.toString());
+        if (ownBundle == null){
+            return sharedBundle;
+        }
+        Bundle merged = new Bundle();
+        if (sharedBundle != null){
+            merged.putAll(sharedBundle);
+        }
+        merged.putAll(ownBundle);
+        return merged;
+    }
+
+    /**
+     * chnlParamsJson is optional and maps keys of chnlDtl to parameter objects. For example,
+     * {"b":{"tier":"gold"}} adds tier for channel b only. A channel's own value replaces a shared
+     * one of the same name.
+     */
+    public static void trackEvent(String advtEvent, String chnlDtl,String eventParamsJson,
+                                  String chnlParamsJson){
 
         if (TextUtils.isEmpty(chnlDtl)){
             Log.e(TAG,"chnlDtl is null");
@@ -82,6 +127,7 @@
         }
         Log.d(TAG,"=====AdvertU3d.trackEvent");
 
+        JSONObject chnlParams = parseChnlParams(chnlParamsJson);
         JSONObject chnlJson ;
         try {
             chnlJson = new JSONObject(chnlDtl);
@@ -91,7 +137,8 @@
                 String key =(String) it.next();
                 Object value = chnlJson.get(key);
                 Log.d(TAG,"param : "+value.toString());
-                AdvertMgr.getInst().trackEvent(advtEvent,key,value.toString(),eventParamsBundle);
+                AdvertMgr.getInst().trackEvent(advtEvent,key,value.toString(),
+                        getChnlBundle(key,eventParamsBundle,chnlParams));
             }
         } catch (JSONException e) {
             // A chnlDtl that doesn't parse is only printed, and no event is sent.
